The helpers can say whether a game is installed and whether a downloaded APK file exists, but not whether that file is a newer version of the installed game. A screen that finds both therefore cannot tell a pending update from a leftover download. Offer a yes/no answer for an APK path, with no for missing or unreadable files and games not installed. Existing checks keep their answers.

Today there are two separate facts. isAPPInstalled asks the package manager for the package and throws the PackageInfo away, returning only true or false. isApkFileExit says whether a path names a regular file. Neither looks at a version, so when both say true the caller knows nothing about how the file relates to the installed app. The game details screen already uses both kinds of check, on progress.filePath and on the game's apkname, so it is a natural place to ask this question later.

The version I need is already in the PackageInfo that isAPPInstalled fetches and drops. I move that lookup into a private helper, findInstalledPackage, which returns the info or null, and isAPPInstalled becomes a null test on it. Writing a second try/catch in the new method would work too, but then two copies of the same lookup would have to agree on what counts as not installed. The helper stays quiet on NameNotFoundException, as the present code does, because a missing game is an ordinary answer here.

The new method, isApkUpdate, takes a context and a file path. It reads the archive with getPackageArchiveInfo and uses the package name inside the APK for the installed lookup, so the caller does not pass a name that might not match the file. I compare versionCode and not versionName, since the code is an ordered integer while the name is free text. The comparison is strict: an equal code means the file is what is already installed, and a lower one is a downgrade, so neither is an update.

Take an installed game with versionCode 120 and a file for the same package with 125. Under the present lines isAPPInstalled and isApkFileExit both give true, and they give the same pair if the file is also 120. With the new method the first file gives true and the second false. A null path fails isApkFileExit and gives false before the package manager is touched. A half-finished download that cannot be parsed makes getPackageArchiveInfo return null, which also gives false. isAPPInstalled still returns false for a null or empty name and for an unknown package, and true otherwise.

Two limits are worth knowing. Parsing an archive reads the file, so a list should probably not call this for every row while scrolling. A true answer speaks only of name and version; whether the system accepts the install, for example with a different signature, remains the installer's decision. Tests should pin down the higher, equal and lower codes, a package that is not installed, a null path and a truncated file, plus isAPPInstalled with null, empty, unknown and known names, so the shared lookup is shown to leave it alone.

@@ -138,14 +138,20 @@
     }
 
     public static boolean isAPPInstalled(Context context, String packageName) {
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * The installed package of that name, or null when there is none.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         if (packageName == null || packageName.isEmpty()) {
-            return false;
+            return null;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -155,6 +161,22 @@
 
     public static boolean isApkFileExit(String filePath) {
         return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * True when the APK at filePath is a newer version of an app that is already installed; false
+     * when that app is not installed or the file is missing or no readable APK.
+     */
+    public static boolean isApkUpdate(Context context, String filePath) {
+        if (!isApkFileExit(filePath)) {
+            return false;
+        }
+        PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (apk == null) {
+            return false;
+        }
+        PackageInfo installed = findInstalledPackage(context, apk.packageName);
+        return installed != null && apk.versionCode > installed.versionCode;
     }
 
     /**
